The watch face resource handling fails badly when something goes wrong. Clearing the old watchfaces folder before an unzip crashes if the folder cannot be listed. Failed deletes are ignored, so stale files can silently mix with new ones. A failed or missing asset unzip just returns false with no trace of which case happened. The folder lookups return null without saying why. When the host manager has no base path, the lookup even builds a path starting with "null". These failures should be logged clearly, the delete should not crash, and an impossible path should come back as null.

Today unzipResourcesfromAssets removes any existing watchfaces folder through deleteFilesrecursively and then, when forceUpdate is set, unzips the asset zip and turns the status code into a boolean. Each step has a weak spot. deleteFilesrecursively iterates over watchfacesDir.listFiles() directly, and that call returns null when the directory cannot be read or an I/O error occurs. In that case the for loop throws a NullPointerException. HostManagerUtils calls unzipResourcesfromAssets during its watch face setup, so the exception travels all the way up into that code instead of just costing one refresh.

The same helper throws away every delete result. Its own comment says so. If a file is locked or the folder is only partly removed, the new zip is unpacked on top of leftovers. The comment in unzipResourcesfromAssets says deleting first exists to prevent exactly that. Nothing records that it happened.

I want deleteFilesrecursively to return whether everything went away. It should log each path it cannot list or delete, and keep walking so it removes as much as it can. A null listing is logged and counted as a failure, and the method still tries to delete the folder itself. For subdirectories I rely on the recursive call's own result. The recursion already deletes the subdirectory as its last step, so the old extra index.delete() on a directory was a no-op returning false. Checking it would report false failures. Plain files are checked through their own delete(). The method is private, so changing its return type from void to boolean cannot affect other files. The javadoc line saying results are not checked has to be rewritten.

In unzipResourcesfromAssets, a false return from the delete produces one error line naming the folder. I considered aborting the unzip in that case, but that would change when the method returns true. Callers treat the result as "unzip succeeded", so the unzip still runs.

After the unzip I log the status. Code 1 means the zip was not found in assets, and the log names the version. Any other nonzero code is reported with its value and the destination folder. When forceUpdate is false I add a debug line saying nothing was unzipped. That explains the false return in that case without treating it as an error. The return expression status == 0 and the existing comments about the codes stay as they are.

The two folder lookups return null when getInfo(2, productId) is null, but only the final debug line records the null, with no device ID attached. I add an error log in that branch that includes productId, in both getWatchFaceRscFolder and getWatchFaceRscFolderFromHM. getWatchFaceRscFolderFromHM has a further hole. It concatenates hmInstance.getInfo(4, productId) without a check, so a null base path gives a string starting with "null". For example, if getInfo(2) returns "2" and getInfo(4) returns null for device "AA", the current result is "null/2/AA/watchfaces/". That points at a folder that can never exist, and the caller goes on to list it. With the new lines the method logs the missing base path and returns null. Callers already have to handle null from the version branch, so this reuses a result they already expect. getInfo(4) is still only called when the version is present, as today, and the javadoc now names both null cases.

For an unreadable watchfaces folder, the present code throws a NullPointerException out of deleteFilesrecursively. The new code logs "cannot list", tries the folder delete, reports the incomplete cleanup from unzipResourcesfromAssets, and goes on to unzip. For a version whose zip is missing under both names, the result is still false, but the log now says the zip was not found for that version.

Tests should cover these cases. A directory whose listFiles returns null must not throw, and the method must return false. A nested tree must be fully deleted and return true, with no spurious failure from the directory double-delete. getWatchFaceRscFolderFromHM must return null when getInfo(4) is null. Its non-null path must be unchanged when both lookups succeed.

@@ -188,7 +188,9 @@
         if (watchfacesDir.exists() && watchfacesDir.isDirectory()) {
             // Removing the old folder first keeps files from an earlier zip from mixing with the
             // new ones.
-            deleteFilesrecursively(watchfacesDir);
+            if (!deleteFilesrecursively(watchfacesDir)) {
+                WLOG.e(TAG, "unzipResourcesfromAssets() - old folder not fully deleted, stale files may remain: " + watchfacesDir.getAbsolutePath());
+            }
         }
         // unzip status: 0 = successful, 1 = no such file, 2 = failed
         int status = 2;
@@ -202,6 +204,13 @@
                 decomp_latest.setAssetName("watchfaces_"+ "SM-R370" + ".zip");
             }
              status = decomp_latest.unzipFromAssetsWithCode(context);
+            if (status == 1) {
+                WLOG.e(TAG, "unzipResourcesfromAssets() - watch face zip not found in assets for version " + version);
+            } else if (status != 0) {
+                WLOG.e(TAG, "unzipResourcesfromAssets() - unzip failed with code " + status + " into " + destinationFolderPath);
+            }
+        } else {
+            WLOG.d(TAG, "unzipResourcesfromAssets() - forceUpdate is false, nothing unzipped");
         }
         return status == 0;
 
@@ -209,18 +218,34 @@
 
     /**
      * Depth-first delete: children, recursing into subfolders, go before the folder itself, since
-     * File.delete fails on a non-empty directory. Delete results are not checked.
-     */
-    private static void deleteFilesrecursively(File watchfacesDir) {
+     * File.delete fails on a non-empty directory. Returns false when the folder cannot be listed
+     * or any delete fails; each failure is logged and the walk continues past it.
+     */
+    private static boolean deleteFilesrecursively(File watchfacesDir) {
+        boolean deletedAll = true;
         File[] files = watchfacesDir.listFiles();
-        for (File index : files) {
-            if (index.isDirectory()) {
-                deleteFilesrecursively(index);
-            }
-            index.delete();
-        }
-
-        watchfacesDir.delete();
+        if (files == null) {
+            WLOG.e(TAG, "deleteFilesrecursively() - cannot list folder: " + watchfacesDir.getAbsolutePath());
+            deletedAll = false;
+        } else {
+            for (File index : files) {
+                if (index.isDirectory()) {
+                    // The recursive call deletes the subfolder itself as its last step.
+                    if (!deleteFilesrecursively(index)) {
+                        deletedAll = false;
+                    }
+                } else if (!index.delete()) {
+                    WLOG.e(TAG, "deleteFilesrecursively() - cannot delete file: " + index.getAbsolutePath());
+                    deletedAll = false;
+                }
+            }
+        }
+
+        if (!watchfacesDir.delete()) {
+            WLOG.e(TAG, "deleteFilesrecursively() - cannot delete folder: " + watchfacesDir.getAbsolutePath());
+            deletedAll = false;
+        }
+        return deletedAll;
     }
 
     /**
@@ -247,6 +272,8 @@
         String version = HostManagerInterface.getInstance().getInfo(2, productId);
         if (version != null) {
             watchfaceRscfolder = HostManagerApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + version + File.separator + connected_btaddress + "/watchfaces/";
+        } else {
+            WLOG.e(TAG, "getWatchFaceRscFolder() - getInfo(2) returned null for device ID: " + productId);
         }
 
         WLOG.d(TAG, "watchfaceRscfolder:" + watchfaceRscfolder);
@@ -255,8 +282,8 @@
 
     /**
      * Same layout as getWatchFaceRscFolder, but the base path comes from getInfo(4, ...) and the
-     * current device ID fills the slot the address takes there. Returns null when getInfo(2, ...)
-     * is null.
+     * current device ID fills the slot the address takes there. Returns null, with an error
+     * logged, when getInfo(2, ...) or getInfo(4, ...) is null.
      */
     public static String getWatchFaceRscFolderFromHM(Context context) {
 
@@ -266,7 +293,14 @@
 
         String version = hmInstance.getInfo(2, productId);
         if (version != null) {
-            watchfaceRscfolder = hmInstance.getInfo(4,productId) + File.separator + version + File.separator + productId + "/watchfaces/";
+            String basePath = hmInstance.getInfo(4, productId);
+            if (basePath != null) {
+                watchfaceRscfolder = basePath + File.separator + version + File.separator + productId + "/watchfaces/";
+            } else {
+                WLOG.e(TAG, "getWatchFaceRscFolderFromHM() - getInfo(4) returned null for device ID: " + productId);
+            }
+        } else {
+            WLOG.e(TAG, "getWatchFaceRscFolderFromHM() - getInfo(2) returned null for device ID: " + productId);
         }
 
         WLOG.d(TAG, "watchfaceRscfolder:" + watchfaceRscfolder);
